An application form holds its departure, destination, start date and end date only as separate optional values, so every screen that wants to describe the trip on one line has to combine them and deal with the gaps itself. Let a form provide that line through `tripSummary()`. It should use the standard place names when the ordinary ones are blank, skip missing parts, never repeat identical ends, and be empty when nothing is known.

The form carries the two ends of a trip as `fromLocationName` and `locationName`, a second pair of place names as `standardDepartureName` and `standardDestinationName`, and the dates as `startDate` and `endDate`. All of them are nullable strings. Nothing in the class joins them into readable text, so a caller has to decide what to show when one is absent. I know that `ItemApplicationFormBindingImpl.setItem` receives a whole `ApplicationFormEntity`, so a ready line on the entity would be within reach of a list item.

I want `tripSummary()` to be an ordinary member function that computes its text on demand. A stored constructor property would be worse: the value follows entirely from other fields, and it would have to be written to and read from the `Parcel` as well. A function leaves the parcel layout alone, and `describeContents` keeps returning 0. I also prefer a function to a computed property, because a getter could be picked up as an extra field by a serializer that works from getters. I have not checked which one the program uses.

The route and the dates need the same treatment: drop blank values, show a single value when both ends are equal, and otherwise put " - " between them. I therefore put that rule in one private helper, `joinRange`, next to `newArray` in the companion, since it needs no form instance. The choice between an ordinary and a standard place name applies only to the route, so it stays in `tripSummary()`. I take `locationName` to be the destination, because it is probably the counterpart of `fromLocationName`; that is worth confirming against real data.

Take a form with "Shanghai", "Beijing", "2024-05-06" and "2024-05-08" in the ordinary fields. Today a caller gets four separate strings; with the function it gets "Shanghai - Beijing, 2024-05-06 - 2024-05-08". Now take a form whose `fromLocationName` is null, whose `locationName` is a single space, whose two standard names are both "Hangzhou", and which has only the start date "2024-05-06". Both ends fall back to "Hangzhou", the duplicate collapses, and the result is "Hangzhou, 2024-05-06". A form with none of these values gives an empty string, so the caller never sees a stray separator or the word "null".

One limit remains: if only one end of the route or of the dates is known, it appears alone, and the text does not say which end it is. I accept that for a short line, because the separate fields are still there for a screen that needs the distinction. The dates are shown exactly as they are stored, since parsing them would mean assuming a format. Tests should pin down the full case, the fallback for each end separately, equal ends, a route without dates, dates without a route, and the empty form.

@@ -211,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the route and the dates of the trip as one line of text, for example
+     * "Shanghai - Beijing, 2024-05-06 - 2024-05-08". A blank place name is replaced by its
+     * standard name, parts that are still missing are left out, and the result is empty when
+     * neither a place nor a date is known. Dates appear exactly as they are stored.
+     */
+    fun tripSummary(): String {
+        val departure =
+                if (fromLocationName.isNullOrBlank()) standardDepartureName else fromLocationName
+        val destination =
+                if (locationName.isNullOrBlank()) standardDestinationName else locationName
+        return listOf(joinRange(departure, destination), joinRange(startDate, endDate))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     // Zero declares that no field of this form holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -230,6 +246,15 @@
         override fun newArray(size: Int): Array<ApplicationFormEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the two ends of a route or period. Blank ends are dropped and equal ends are shown
+        // once, so the result may be a single value or an empty string.
+        private fun joinRange(first: String?, last: String?): String {
+            return listOfNotNull(first, last)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(" - ")
+        }
     }
 
 
